Formatted readings are not reliable on every device or in every call sequence. The number text follows the device language. Swapping a comma for a dot afterwards does not help with languages that use other digits or another decimal mark, so a Persian or Arabic phone can show a value that is not plain ASCII. Getters that hit no range, such as a NaN reading or an alarm current of zero or above 40000, return whatever an earlier call left behind, or the word "null". The wanted outcome is that readings always use ASCII digits with a dot. A reading that cannot be placed should show dashes, and an alarm current above 40000 should show over-range.

Every numeric getter in this class builds its text with `String.format` using the default locale, and all but `getAlarmImpedance` then call `replace(',','.')` on the result. The comment before the impedance return says why: the default locale can write a decimal comma. That patch only covers one kind of locale. `Formatter` localizes the digits as well as the separator, using the locale's number symbols. For a default locale such as Persian, or an Arabic locale with native digits, `%.1f` writes native digits and a native decimal mark. The replace call touches neither, so the text shown for a voltage, current or impedance is not plain ASCII. `getAlarmImpedance` does not even have the replace, although its `%.0f` has the same digit problem.

The cause is simply that no locale is passed. The direct fix is to pass `Locale.ROOT` to every `String.format` in the class. Its symbols are ASCII digits and a dot, with no grouping in these patterns. Once that is done the replace calls have nothing left to do, so I drop them. I also rewrite the impedance comment to say the numbers are written with `Locale.ROOT`. The other texts come from constants, from `Integer.toString`, or from string concatenation of a float (`"" + roundToHalf(...)` or the integer arithmetic in the impedance ranges). None of those depend on locale.

I considered keeping the default locale and adding more replacements, for example mapping every native digit back to ASCII. That is fragile and never complete. Building a `DecimalFormat` per getter would also work, but it changes the rounding mode and would need care to match `Formatter`'s HALF_UP. `String.format(Locale.ROOT, ...)` keeps exactly the same patterns and rounding, so the existing comments, such as "0.0456 gives 0.046" or "4550 gives 45.5, shown as 46", stay true.

The second weakness comes from the text fields. `impedanceText`, `currentText`, `inductanceText` and `voltageText` are instance fields, and each getter's range chain is a series of `else if` tests with no final `else`. A NaN reading fails every comparison, including the `== unstableValues` sentinel test, so no branch runs. The method then returns whatever the field held from the previous call. If nothing was ever formatted, it returns the literal "null". The impedance comment states this outright for NaN. With one formatter instance per adapter or layout, that means a broken sample can quietly show the previous row's value with the previous row's unit.

For the four float getters I close each chain with a final `else` that sets the text to `underRange` and sets the unit the same way the early returns already do: ohms for impedance, amperes for current (the same as the `-1` sentinel branch there), microhenries for inductance, and volts for voltage. Every path now assigns the text before the return, so the `== null` checks can no longer fire and I remove them. I return the field directly.

`getInductance` needs care because of its ordering. The over-range branch returns early, and the `cur > 10.0f` override runs after the chain. I put the new `else` after the over-range branch, so a NaN inductance reaches the current check with the text already set to dashes. The override sets the same text again, so the combination stays consistent. Over-range still returns before the current check, as the existing comment says.

`getAlarmCurrent` has the same gap. After the `-1` sentinel it handles only 1 to 999 and 1000 to 40000. Its own comment admits that zero or out-of-range values keep the previous text, and the unit also stays at whatever was last set. I add two branches. A value above 40000 becomes `overRange` with amperes, because 40 A is also where `getCurrent` switches to over-range. Anything else left over, meaning zero or a negative other than the sentinel, becomes `underRange` with amperes. I also rewrite the comment so it describes the new handling instead of the old stale text.

`getAlarmImpedance` formats an int divided by 100, so it can never be NaN and always assigns its text. There I only add the locale. I leave its null check alone because it is already harmless and unrelated to the task.

Two examples show the difference. Take an impedance of 47.0 formatted once, and then `impedanceFormat(Float.NaN, false, false, false)` on the same instance. Today the second call runs no branch and returns "47.0" again with " Ω". After the change it returns "----" with " Ω". On a fresh instance the first NaN call returns "null" today and "----" afterwards. For the alarm current, `alarmCurrentFormat(2500)` gives "2.5" in A. A following `alarmCurrentFormat(0)` returns "2.5" again today, and afterwards returns "----" with A. `alarmCurrentFormat(50000)` goes from the stale text to "O.R" with A.

For the locale example, take a voltage of 3.2 with a Persian default locale. The 0.1 to 5 branch formats with `%.1f`. Today that produces Persian digits around a Persian decimal mark, and the comma replace leaves the string untouched. With `Locale.ROOT` it is "3.2". In a German locale nothing visible changes, because the old replace already turned "3,2" into "3.2". The same holds for the 0.0045 A current that the existing comment cites as "4.50" mA.

Callers see the following differences. A NaN reading now shows dashes instead of an old value or "null". An alarm current outside 1 to 40000 shows dashes or O.R with an ampere unit instead of the last text and unit. Texts in non-Latin-digit locales become ASCII. Nothing that is valid today changes. The numeric ranges, rounding, sentinel handling, flag ordering and unit choices in all existing branches stay as they are, and the static unit getters still report the unit chosen by the last call.

The spreadsheet export and the graph compare texts against `overRange` and `underRange` and parse nothing else. They probably benefit, because a NaN now lands on the dashes they already recognise instead of an arbitrary number. The graph code checks for `DataFormatting.Amp` on the current unit. That still matches for the new NaN current path, because the unit chosen there is `Amp`.

The only new import is `java.util.Locale`. The class has no imports today, so it goes right after the package line.

A test should set the default locale to Persian, German and English in turn. In each case it should check that `voltageFormat(3.2f, ...)`, `currentFormat(0.0045f, ...)` and `impedanceFormat(0.0456f, ...)` give "3.2", "4.50" and "0.046" in every locale. It should feed NaN to each of the four float formatters after a valid value and expect "----" with the matching unit. For the alarm current it should cover 0, 1, 999, 1000, 40000, 40001 and -1, expecting "----", "1" mA, "999" mA, "1.0" A, "40.0" A, "O.R" A and "----". Finally it should check that a NaN inductance with a current above 10 still gives dashes.

@@ -1,4 +1,6 @@
 package com.selmeTra;
+
+import java.util.Locale;
 
 /**
  * Classe permetant de formatter les données
@@ -222,19 +224,19 @@
 			impedanceText = "0.000";
 			setZUnit(Ohm);
 		} else if (this.imp >= 0.01f && this.imp < 0.1f) {
-			impedanceText = String.format("%.3f", this.imp);
+			impedanceText = String.format(Locale.ROOT, "%.3f", this.imp);
 			setZUnit(Ohm);
 		} else if (this.imp >= 0.1f && this.imp < 1) {
-			impedanceText = String.format("%.2f", this.imp);
+			impedanceText = String.format(Locale.ROOT, "%.2f", this.imp);
 			setZUnit(Ohm);
 		} else if (this.imp >= 1 && this.imp < 50) {
-			impedanceText = String.format("%.1f", this.imp);
+			impedanceText = String.format(Locale.ROOT, "%.1f", this.imp);
 			setZUnit(Ohm);
 		} else if (this.imp >= 50 && this.imp < 100) {
 			impedanceText = "" + roundToHalf(this.imp);
 			setZUnit(Ohm);
 		} else if (this.imp >= 100 && this.imp < 200) {
-			impedanceText = String.format("%.0f", this.imp);
+			impedanceText = String.format(Locale.ROOT, "%.0f", this.imp);
 			setZUnit(Ohm);
 		} else if (this.imp >= 200 && this.imp < 400) {
 			impedanceText = "" + (int) ((Math.round((double) this.imp / 5.0)) * 5L);
@@ -248,16 +250,16 @@
 		} else if (this.imp > 1500) {
 			impedanceText = overRange;
 			setZUnit(Ohm);
-		}
-
-		// The text field keeps its last value, so a NaN input that matches no branch returns the
-		// previous text, or "null" if none was ever set.
-		if (impedanceText == null)
-			return "null";
-
-		// String.format follows the default locale, which can write a decimal comma; this makes
-		// the separator always a dot.
-		return impedanceText.replace(',','.');
+		} else {
+			// NaN matches none of the ranges above; it is shown as unreadable rather than
+			// repeating whatever text an earlier call left behind.
+			impedanceText = underRange;
+			setZUnit(Ohm);
+		}
+
+		// Every number above is written with Locale.ROOT, so the digits are always ASCII and the
+		// separator always a dot, whatever the device language.
+		return impedanceText;
 	}
 
 
@@ -287,28 +289,30 @@
 			currentText = "0.000";
 			setAUnit(Amp);
 		} else if (this.cur >= 0.0002f && this.cur < 0.001f) {
-			currentText = String.format("%.3f", this.cur * 1000);
+			currentText = String.format(Locale.ROOT, "%.3f", this.cur * 1000);
 			setAUnit(mAmp);
 		} else if (this.cur >= 0.001f && this.cur < 0.01f) {
-			currentText = String.format("%.2f", (this.cur * 1000));
+			currentText = String.format(Locale.ROOT, "%.2f", (this.cur * 1000));
 			setAUnit(mAmp);
 		} else if (this.cur >= 0.01f && this.cur < 0.1f) {
-			currentText = String.format("%.1f", (this.cur * 1000));
+			currentText = String.format(Locale.ROOT, "%.1f", (this.cur * 1000));
 			setAUnit(mAmp);
 		} else if (this.cur >= 0.1f && this.cur < 3.0f) {
-			currentText = String.format("%.3f", this.cur);
+			currentText = String.format(Locale.ROOT, "%.3f", this.cur);
 			setAUnit(Amp);
 		} else if (this.cur >= 3.0f && this.cur <= 40.0f) {
-			currentText = String.format("%.2f", this.cur);
+			currentText = String.format(Locale.ROOT, "%.2f", this.cur);
 			setAUnit(Amp);
 		} else if (this.cur > 40.0f) {
 			currentText = overRange;
 			setAUnit(Amp);
-		}
-
-		if (currentText == null)
-			return "null";
-		return currentText.replace(',','.');
+		} else {
+			// NaN: no range applies, show it as unreadable instead of the previous text.
+			currentText = underRange;
+			setAUnit(Amp);
+		}
+
+		return currentText;
 	}
 
 	/**
@@ -337,15 +341,19 @@
 		// Inductance is stored in henries and shown in microhenries: 0.00025 gives "250". Both
 		// branches format the same way, so negative input prints as a negative number.
 		if (this.ind < 0.00001f) {
-			inductanceText = String.format("%.0f",this.ind*1000000f);
+			inductanceText = String.format(Locale.ROOT, "%.0f",this.ind*1000000f);
 			setLUnit(Ind);
 		} else if (this.ind >= 0.00001f && this.ind <= 0.0005f) {
-			inductanceText = String.format("%.0f",this.ind*1000000f);
+			inductanceText = String.format(Locale.ROOT, "%.0f",this.ind*1000000f);
 			setLUnit(Ind);
 		} else if (this.ind > 0.0005f) {
 			inductanceText = overRange;
 			setLUnit(Ind);
 			return inductanceText;
+		} else {
+			// NaN: no range applies, show it as unreadable instead of the previous text.
+			inductanceText = underRange;
+			setLUnit(Ind);
 		}
 
 		// Checked after formatting, so a current above 10 replaces the number with dashes but
@@ -355,10 +363,7 @@
 			setLUnit(Ind);
 		}
 
-		if (inductanceText == null)
-			return "null";
-
-		return inductanceText.replace(',','.');
+		return inductanceText;
 	}
 
 	/**
@@ -395,24 +400,25 @@
 			voltageText = "0.0";
 			setVUnit(Volt);
 		} else if (this.volt >= 0.1f && this.volt < 5f) {
-			voltageText = String.format("%.1f", this.volt).replace(',', '.');
+			voltageText = String.format(Locale.ROOT, "%.1f", this.volt);
 			setVUnit(Volt);
 		} else if (this.volt >= 5f && this.volt < 50f) {
 			// From 5 V the value goes through roundToHalf: 12.3 gives "12.0", 12.5 gives "12.5".
 			voltageText = "" + roundToHalf(this.volt);
 			setVUnit(Volt);
 		} else if (this.volt >= 50f && this.volt <= 75f) {
-			voltageText = String.format("%.0f", this.volt);
+			voltageText = String.format(Locale.ROOT, "%.0f", this.volt);
 			setVUnit(Volt);
 		} else if (this.volt > 75f) {
 			voltageText = overRange;
 			setVUnit(Volt);
-		}
-
-		if (voltageText == null) {
-			return "null";
-		}
-		return voltageText.replace(',', '.');
+		} else {
+			// NaN: no range applies, show it as unreadable instead of the previous text.
+			voltageText = underRange;
+			setVUnit(Volt);
+		}
+
+		return voltageText;
 	}
 
 	/**
@@ -420,7 +426,8 @@
 	 */
 	public String getAlarmCurrent() {
 		// The alarm current is an integer in mA; 1 to 999 is shown in mA, 1000 to 40000 in A with
-		// one decimal (2500 gives "2.5"). Zero or out-of-range values keep the previous text.
+		// one decimal (2500 gives "2.5"). Above 40000 is over-range, zero or below is shown as
+		// dashes, both in A.
 		if (this.alCur == unstableValues) {
 			setAAUnit(Amp);
 			return underRange;
@@ -429,14 +436,17 @@
 			alarmCurrentText = Integer.toString(this.alCur);
 			setAAUnit(mAmp);
 		} else if ((this.alCur >= 1000) && (this.alCur <= 40000)) {
-			alarmCurrentText = String.format("%.1f", this.alCur / 1000f);
+			alarmCurrentText = String.format(Locale.ROOT, "%.1f", this.alCur / 1000f);
 			setAAUnit(Amp);
-		}
-		if (alarmCurrentText == null) {
-			return "null";
-		}
-
-		return alarmCurrentText.replace(',', '.');
+		} else if (this.alCur > 40000) {
+			alarmCurrentText = overRange;
+			setAAUnit(Amp);
+		} else {
+			alarmCurrentText = underRange;
+			setAAUnit(Amp);
+		}
+
+		return alarmCurrentText;
 	}
 
 	/**
@@ -452,7 +462,7 @@
 		}
 
 
-		alarmImpedanceText = String.format("%.0f", value);
+		alarmImpedanceText = String.format(Locale.ROOT, "%.0f", value);
 
 		setAZUnit(Ohm);
 		if (alarmImpedanceText == null) {
